A connection's dynamic engine settings, the dynamic engine host and whether dynamic engine configuration is on, are taken in by the constructors but cannot be read or changed through the connection afterwards. The only engine host reader is misleadingly named like a setter. Dialogs and actions that edit a connection need to read and update these settings the same way they already do for the other connection settings.

Both the full constructor and the copying constructor fill `connectionObject.dynamicEngineHost` and `connectionObject.dynamicEngineConfig`. Every other setting except the connection name also has a pair of accessors that read or write `connectionObject` directly: user name, install path, database path, client home, client database, save password, delimiter and default. The two dynamic engine fields are the exception. Once a `CMSConnection` exists, code holding it cannot find out whether the connection uses a dynamic engine, or which host that is. It also cannot change either setting without going around the model to the settings object. The engine host has a related oddity. Its only reader is `public String setEngineHost()`, which returns `connectionObject.engineHost` under a setter's name, so callers looking for a getter will not find one.

I am adding the missing accessors next to their siblings, in the file's existing style. `setDynamicEngineHost` and `setDynamicEngineConfig` go after `setEngineHost(String)`. `getEngineHost`, `getDynamicEngineHost` and `getDynamicEngineConfig` go after the misnamed reader. I am not renaming `setEngineHost()` or changing its signature, because other code may call it. It stays as it is, with a short comment pointing to the properly named getter. For the boolean I follow `getSavePassword`, which uses a `get` prefix rather than `is`, so the new methods sit consistently with the rest of the class.

I considered deriving one "effective host" from the dynamic flag and the two host fields. That would build in a rule about how the engine is chosen, and nothing in this class states such a rule. Plain accessors expose the stored values and leave the choice to whoever connects.

These accessors share the documented limitation of the others. After the name-only constructor, `connectionObject` is null, so they need one of the other two constructors, just like `getUserName` or `setDelimiter`. The note on the field already says this, so no comment becomes false. Because the copying constructor builds a fresh settings object, the new setters change only this connection and never the `CMSRegisteredConnectionNew` it was copied from. A test should pin down exactly that.

For example, take a connection copied from a settings object with `dynamicEngineHost` "h2", `dynamicEngineConfig` true and `engineHost` "h1". Today there is no way to read "h2" or true from the `CMSConnection`, and "h1" can be read only through `setEngineHost()`. With the accessors, `getDynamicEngineHost()` returns "h2", `getDynamicEngineConfig()` returns true, and both `getEngineHost()` and `setEngineHost()` return "h1". After `setDynamicEngineConfig(false)` and `setDynamicEngineHost("h3")`, the getters return false and "h3". The original settings object still holds true and "h2". `getLabel`, `getImageName` and the four-part name are untouched, so existing callers such as the default toggling in the views behave as before.

@@ -126,6 +126,16 @@
 		connectionObject.engineHost = engineHost;
 	}
 
+	public void	setDynamicEngineHost(String  dynamicEngineHost)
+	{
+		connectionObject.dynamicEngineHost = dynamicEngineHost;
+	}
+
+	public void	setDynamicEngineConfig(boolean dynamicEngineConfig)
+	{
+		connectionObject.dynamicEngineConfig = dynamicEngineConfig;
+	}
+
 	public void	setClientHome(String clientHome)
 	{
 		connectionObject.clientHome = clientHome;
@@ -171,9 +181,25 @@
 		return connectionObject.databasePath;
 	}
 
+	// kept for existing callers; getEngineHost returns the same value
 	public String setEngineHost()
 	{
 		return connectionObject.engineHost;
+	}
+
+	public String getEngineHost()
+	{
+		return connectionObject.engineHost;
+	}
+
+	public String getDynamicEngineHost()
+	{
+		return connectionObject.dynamicEngineHost;
+	}
+
+	public boolean getDynamicEngineConfig()
+	{
+		return connectionObject.dynamicEngineConfig;
 	}
 
 	public String getClientHome(String clientHome)
